Every detected document is accepted as a good crop today, however the cropped region is shaped. When the corner detector latches onto the wrong outline, such as a square patch or a sliver, the caller still gets a "successful" image. That image is upscaled, graded and re-encoded with a dpi as if it were a real card. Crops for ID1 cards and passports should be checked against the shape and minimum size those documents can have. A crop that cannot be the detected document should come back as a could-not-crop error that says why. Requested ID2 cards keep their current behaviour.

In cropCard, after ZMiniCard reports a document, the crop is scaled toward the target width and then passes through a gate. The gate is `options.cardAtributes.cardType == CardType.ID2 || isCropValid(originalWidth, originalHeight, facadeImage.detectedCardType)`. isCropValid ignores its arguments and returns true, and the comment above it says no size check is applied. So the else branch that reports ERROR_CouldNotCrop with "Could not crop image" can never run. Image metrics are then computed and recompressForCard stamps a dpi into the JPEG header for any region the detector returns. That includes regions whose proportions no ID1 card or passport could have.

The method already has the right parameters for a real check: the pre-scaling crop width and height, plus the detected card type. The call site is already built around the gate. So the fix belongs in the check itself, not in a second mechanism. When cropCard reaches the gate, detectedCardType is always ID1 or ID3, because the branch that sets it treats a passport as ID3 and anything else as ID1. The nominal proportions of those two formats are fixed by their physical sizes: 85.6 by 54 mm for ID1 and 125 by 88 mm for a passport data page. These give long-over-short ratios of about 1.585 and 1.420. I keep them as constants computed from the millimetre sizes, so the source of the numbers stays obvious.

I compare the long side to the short side, not width to height. The check then does not depend on whether the crop arrives in landscape or portrait. Nothing in cropCard rotates the crop, so I do not want a portrait crop of a real card rejected just for its orientation. Deviation is measured relative to the nominal ratio, and a crop is rejected when it deviates by more than ASPECT_RATIO_TOLERANCE, which I set to 0.15. That is loose enough for perspective leftovers and rounded-corner detection, and tight enough to catch regions that are clearly not the document. The two formats sit only about 11.6 percent apart, so a passport misdetected as ID1 or the reverse still passes. That is intended: the check looks for crops that are not documents, not for wrong type decisions.

I also reject crops whose short side is below MIN_CROP_SHORT_SIDE, which I set to 200 pixels. A non-health crop narrower than the target width is upscaled to 2024 or 1478 pixels, or to 600 times the card width for ID2. A region that small carries so little detail that the sharpness grade and the dpi written by recompressForCard would misstate what the image holds. A non-positive width or height gets its own reason, so the check stays well defined on its own. In cropCard a degenerate crop probably fails earlier, in the scaling code, and lands in the generic exception handler.

A bare boolean would make the new error unhelpful, since every rejection would read "Could not crop image". So the core of the check becomes cropRejectionReason. It returns null for an acceptable crop and a short explanation otherwise. The call site computes this reason once and branches on null, and the else branch sets errorDescription to "Could not crop image: " followed by the reason. That message could never appear before, so no caller can depend on its exact text. The early "Could not crop image" for an undetected document is a separate place and stays as it is. isCropValid stays private and now just reports whether cropRejectionReason returned null, so it keeps an honest meaning instead of a hard-coded true.

The reason for a shape mismatch is formatted with two decimals. I pass Locale.US to String.format so that a device in a comma-decimal locale does not turn 1.11 into 1,11 in an error description. That needs a java.util.Locale import next to HashMap.

ID2 keeps its bypass. For a custom-size card the options give only cardWidth and no height, so there is no nominal ratio to compare against. The detected ID1 or ID3 type would also be the wrong reference for a card the caller has declared as ID2. The comment at the call site now gives that reason instead of just naming the function. The ERROR_CardWidthNotSet path inside the accepted branch is unchanged.

I considered moving the check up to right after cropDocument, so a bad crop is never upscaled. That would change what lands in facadeImage.image on the rejection path. Today the else branch leaves the scaled bitmap in the result alongside the error, just as the card-width error does. The new branch keeps that: a rejected crop still carries its scaled image, and metrics and recompression are skipped exactly as the existing else branch already skips them. I note this in the comment on the rejection branch. The check uses originalWidth and originalHeight, and the scaling keeps the aspect ratio apart from truncation, so checking after scaling gives the same answer as checking before.

Health cards go through the same check against the detected type. A health card is an ID1-sized card, and the 15 percent tolerance leaves room for small variations in format. Their forced resize to 1500 pixels happens before the check and does not affect it, for the same reason.

Take a 1000 by 630 crop detected as ID1. Today it is accepted, scaled to 2024 by 1275 and re-encoded. With the check, the ratio is 1.587 against 1.585, a deviation of about 0.1 percent, so it is accepted and nothing changes. A 1200 by 850 passport crop has ratio 1.412 against 1.420, a deviation under 1 percent, and is also accepted unchanged.

Now take a 1000 by 900 crop detected as ID1. Today it is accepted. It is scaled to 2024 wide and 2024 / 1.111, truncated to 1821 high, then graded and given dpi 600. With the check, the ratio 1.11 deviates from 1.59 by about 30 percent. The result keeps the scaled bitmap, gets no metrics and is not recompressed. Its error is ERROR_CouldNotCrop with "Could not crop image: aspect ratio 1.11 does not match 1.59 expected for ID1". A 300 by 180 crop is rejected on size, with "cropped region is too small (300x180)".

The file header says the crop is scaled and then graded. I extend it to say that, except for ID2, the crop's proportions and size are checked against the detected type and a mismatch is reported as ERROR_CouldNotCrop. That keeps the overview true. The old comment above isCropValid, which says every crop is accepted, goes away with the body it described.

Tests should pin down several cases. A typical ID1 crop and a typical passport crop pass in both orientations. Crops on either side of the 15 percent band around each nominal ratio are accepted or rejected as expected. A short side of 199 is rejected and 200 is accepted. Zero dimensions give the empty-region reason. An ID2 request with a square crop is still accepted. A rejected crop still carries its scaled image, has hasImageMetrics false, and gets an error description starting with "Could not crop image: ". The formatted ratio should be checked under a non-English default locale as well.

@@ -1,7 +1,9 @@
 /*
  * Crops an identity document out of a camera bitmap and prepares it for upload. In cropCard,
  * ZMiniCard finds the document corners and whether it is a passport, and the crop is then scaled
- * toward a width chosen from the cropping options. ImageMetrics scores are optionally turned into
+ * toward a width chosen from the cropping options. Unless an ID2 card was requested, the crop's
+ * proportions and size are checked against the detected document type, and a crop that cannot be
+ * that document is reported as ERROR_CouldNotCrop. ImageMetrics scores are optionally turned into
  * sharpness and glare grades by interpolateGrade, and recompressForCard re-encodes the result as
  * JPEG with a resolution written into its header. Failures are reported through the returned
  * Image's error field rather than thrown, and the finally block releases the native cropper on
@@ -25,8 +27,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageCropper {
+
+    // Nominal long-side over short-side ratios of the supported document formats: 85.6 by 54 mm
+    // for ID1 cards and 125 by 88 mm for passport (ID3) data pages.
+    private static final float ID1_ASPECT_RATIO = 85.6f / 54f;
+    private static final float ID3_ASPECT_RATIO = 125f / 88f;
+
+    // Largest relative deviation from the nominal ratio that a crop may show and still be
+    // accepted. ID1 and ID3 are only about 11.6% apart, so a type mix-up alone is not rejected.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.15f;
+
+    // Shortest side, in pixels, below which a crop holds too little detail to be upscaled to the
+    // target width and graded.
+    private static final int MIN_CROP_SHORT_SIDE = 200;
 
     /**
      * Turns a metric score into an integer grade, truncated toward zero. Worked values: 0.1 gives
@@ -222,8 +238,12 @@
 
             }
 
-            // ID2 crops bypass isCropValid; any other type goes through it.
-            if ((options.cardAtributes.cardType == CardType.ID2 || isCropValid(originalWidth, originalHeight, facadeImage.detectedCardType))) {
+            // ID2 crops bypass the shape check because only their width is known, so there is no
+            // ratio to compare against. Any other crop must fit the detected document type; a null
+            // reason means it does.
+            String cropRejection = options.cardAtributes.cardType == CardType.ID2 ? null
+                    : cropRejectionReason(originalWidth, originalHeight, facadeImage.detectedCardType);
+            if (cropRejection == null) {
                 // An ID2 request without a card width is an error, because both the dpi and the
                 // target width depend on it. The image stays in the result alongside the error.
                 if (options.cardAtributes.cardType == CardType.ID2 && options.cardAtributes.cardWidth == 0) {
@@ -262,7 +282,9 @@
                 }
             } else {
                 Error error = new Error(ErrorCodes.ERROR_CouldNotCrop);
-                error.errorDescription = "Could not crop image";
+                // The scaled image stays in the result alongside the error, but it is neither
+                // graded nor recompressed.
+                error.errorDescription = "Could not crop image: " + cropRejection;
                 facadeImage.error = error;
             }
         } catch (Exception e) {
@@ -292,8 +314,45 @@
         return facadeImage;
     }
 
-    // No size check is applied; every crop is accepted.
+    // A crop is valid when no rejection reason applies to it.
     private static boolean isCropValid(float cropWidth, float cropHeight, CardType defaultType) {
-        return true;
+        return cropRejectionReason(cropWidth, cropHeight, defaultType) == null;
+    }
+
+    /**
+     * Explains why a crop cannot be a document of the given type, or returns null when it can.
+     * The long side is divided by the short side, so a portrait crop is judged like the same crop
+     * in landscape. A crop is rejected when its short side is below MIN_CROP_SHORT_SIDE, or when
+     * its ratio differs from the nominal ratio of the type by more than ASPECT_RATIO_TOLERANCE of
+     * that ratio. Worked values for ID1: 1000 by 630 gives 1.587, about 0.1% off, and is accepted;
+     * 1000 by 900 gives 1.11, about 30% off, and is rejected.
+     */
+    private static String cropRejectionReason(float cropWidth, float cropHeight, CardType cardType) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return "cropped region is empty";
+        }
+
+        float longSide = Math.max(cropWidth, cropHeight);
+        float shortSide = Math.min(cropWidth, cropHeight);
+        if (shortSide < MIN_CROP_SHORT_SIDE) {
+            return "cropped region is too small (" + (int) cropWidth + "x" + (int) cropHeight + ")";
+        }
+
+        float nominalRatio = nominalAspectRatio(cardType);
+        float ratio = longSide / shortSide;
+        float deviation = Math.abs(ratio - nominalRatio) / nominalRatio;
+        if (deviation > ASPECT_RATIO_TOLERANCE) {
+            return String.format(Locale.US, "aspect ratio %.2f does not match %.2f expected for %s",
+                    ratio, nominalRatio, cardType);
+        }
+        return null;
+    }
+
+    // Passports (ID3) use the data page ratio; ID1 and any other type use the ID1 card ratio.
+    private static float nominalAspectRatio(CardType cardType) {
+        if (cardType == CardType.ID3) {
+            return ID3_ASPECT_RATIO;
+        }
+        return ID1_ASPECT_RATIO;
     }
 }
